The reading history kept in "page_read" under "bookmark_history" does not match what the user actually read. Every finished load is appended, so reloading a chapter or finishing the same address twice produces repeated entries. A load whose main document failed is also saved, listing an error page as if it had been read. On Android versions before 6.0 a failed page load is not reported as a network error at all. Each address should appear once, at its latest visit. Failed loads should stay out of the history and be reported as network errors on every supported version.

Today, onPageFinished runs the same way after every load: it tells the listener the page is loaded, passes on the title, appends an entry through addToHistory and posts the url on EventBus. The comment above that call admits the weakness. Reloads are included, the same address can appear many times, and nothing trims the list. addToHistory reads the saved list, builds a BookMark with chapter_name, timestamp and weblink, appends it and writes the whole list back. Nothing checks whether that weblink is already there.

Two things go wrong because of this. The first is duplication. BaseActivity calls reloadPage, and WebView can also finish the same address more than once, for example around redirects. Each of those finishes is another entry. The history list then shows one chapter several times. The second is failed loads. When the main document fails, WebView still calls onPageFinished for that load after onReceivedError. The client reports onNetworkError and then goes straight on to record the page as read. The saved title is whatever the error page shows, or the address if the title is empty.

There is a third gap on older devices. The only onReceivedError override takes a WebResourceRequest and a WebResourceError. The platform only calls that form from Android 6.0 onward. Before that it calls the older form with an error code, a description and the failing url, and that form is not overridden here. On those versions listener.onNetworkError never fires for a failed page. Any fix that keys off the error callback would also silently not apply there. So I treat it as part of the same problem: a failed load must be seen as failed before the history can leave it out.

For the failed-load part I want the client to remember that the main document of the current load failed. I'll keep a field, mainFrameFailed. onPageStarted clears it, because a new load begins. Both onReceivedError forms set it. onPageFinished reads it, clears it again and calls addToHistory only when it was not set. Clearing it in onPageFinished as well as in onPageStarted matters. If a later finish arrives without a fresh onPageStarted, which can happen with back navigation or in-page navigation, a stale flag from the failed load would wrongly suppress a good page.

The subresource rule stays exactly as it is. The new-style callback only sets the flag inside the existing request.isForMainFrame() check, so a broken image or script neither reports a network error nor keeps the page out of the history.

The legacy override needs @SuppressWarnings("deprecation"), since that signature is deprecated. It needs no frame check, because the platform only calls it for the main document. I also have to make sure the error is not reported twice on 6.0 and later. The base WebViewClient implementation of the new form is what forwards to the old one. Since the new form is overridden here and does not call super, the old override is never reached on those versions. Each version gets exactly one onNetworkError per failed main document. I'll put that in a comment on the override, because it looks like a duplicate at first glance.

I considered a simpler approach: deciding failure from the title, or from the url in onPageFinished. Both are guesses. The title of an error page is not something this code controls, and the url of a failed load is the intended address, not an error address. The error callbacks are the only direct signal, so the flag is the honest choice.

For duplicates, I could check only the last entry, but that catches only immediate reloads. Going A, B, A would still list A twice. Skipping the add when the address already exists would keep the first visit's timestamp and position, which makes the history stale. What I want is for the address to be listed once, at its latest visit. So addToHistory removes every saved entry whose weblink equals the new url, then appends the fresh one with the current timestamp and title. That also refreshes the title if the page's title has changed. It is done with an Iterator, which needs an import of java.util.Iterator. Collection.removeIf would be shorter, but it needs API 24 on Android, and nothing here suggests the app's minimum is that high.

The stored format does not change. It is still a JSON list of BookMark objects under the same key in the same preferences file, so BookmarkListFragment probably reads it as before. The only differences it sees are fewer entries and a revisited page moving to the end. Because every matching entry is removed rather than just one, lists already saved with duplicates clean themselves up one address at a time as those pages are revisited. I compare with url.equals(saved.next().weblink) and only when url is non-null. Stored entries came from gson.toJson of BookMark objects, so they are not null themselves. A null url simply skips the de-duplication and appends as today.

The list is still not trimmed to a fixed size. After this change its length is bounded by the number of distinct addresses read, which for a book reader is the number of chapters. I'll reword the comment in onPageFinished and the class description so they no longer claim that every load is appended. I'll leave alone the comment about apply() and the comment about fromJson yielding null, since both remain true.

Some things stay the same. listener.onLoaded and listener.onPageTitle still fire for every finished load, failed or not, because BaseActivity probably relies on onLoaded to stop its progress display. EventBus.getDefault().post(url) also still runs after every finish, failed loads included, so the audio selection keyed on the address behaves as before. Only the history and the legacy error report change.

Here are two examples. First, the user opens address A, which finishes with title T, then reloads it twice. Today "page_read" ends with three BookMarks, each with weblink A and chapter_name T. With the new lines it holds one, with the timestamp of the last reload. If the user then opens B and comes back to A, today's list reads A, A, A, B, A. The new list reads B, A. Second, the user opens C while offline. onPageStarted fires, the main-frame error arrives and onPageFinished follows. Today onNetworkError fires on 6.0 and later only, and C is saved under the error page's title or, if that is empty, under C itself. With the new lines onNetworkError fires once on every version and C is not saved. The url is still posted.

A test should drive the client through these sequences and check the preferences. Started, finished, finished for the same url gives one entry. Started, main-frame error, finished gives no entry and one onNetworkError. That failed sequence followed by a clean load of another url records that url. A subresource error leaves the page recorded. The legacy callback sets the flag and reports the error. A saved list holding three copies of A collapses to one after A is visited again.

@@ -22,17 +22,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Drives the reader's WebView: loads pages, reports their progress to a WebListener, posts each
  * loaded page's address on EventBus (FullScreenActivity picks the matching audio from it) and
- * adds the page to the reading history ("page_read" in "bookmark_history") that
- * BookmarkListFragment lists.
+ * adds each page whose main document loaded without error to the reading history ("page_read" in
+ * "bookmark_history") that BookmarkListFragment lists, once per address.
  */
 public class WebEngine {
     private final WebView webView;
     private final Activity activity;
+    // Set when the main document of the current load fails, so that onPageFinished does not
+    // record the error page in the reading history. Cleared when a load starts or finishes.
+    private boolean mainFrameFailed;
 
     public WebEngine(WebView webView, Activity activity) {
         this.webView = webView;
@@ -48,6 +52,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
                 listener.onStart();
             }
 
@@ -55,9 +60,14 @@
             public void onPageFinished(WebView view, String url) {
                 listener.onLoaded();
                 listener.onPageTitle(view.getTitle());
-                // Every finished load is appended, reloads included, so the same address can
-                // appear many times and nothing trims the list.
-                addToHistory(view.getTitle(), url);
+                // A load whose main document failed shows an error page rather than the chapter,
+                // so it is left out of the reading history. Reloads and repeated finishes of the
+                // same address replace its earlier entry instead of adding another one.
+                boolean failed = mainFrameFailed;
+                mainFrameFailed = false;
+                if (!failed) {
+                    addToHistory(view.getTitle(), url);
+                }
                 EventBus.getDefault().post(url);
             }
 
@@ -66,8 +76,19 @@
                 // Only a failure of the main document counts as a network error; failed images,
                 // scripts and other subresources are ignored.
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
                     listener.onNetworkError();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Android versions before 6.0 only call this older form, and only for the main
+                // document. From 6.0 on the form above is called instead and does not forward
+                // here, so a failure is reported once on every version.
+                mainFrameFailed = true;
+                listener.onNetworkError();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -88,6 +109,16 @@
                 }.getType());
         if (pages == null) {
             pages = new ArrayList<>();
+        }
+        // A page already in the history is moved to the end with this visit's time and title, so
+        // each address is listed once. Duplicates of the address saved earlier are cleared too.
+        if (url != null) {
+            Iterator<BookMark> saved = pages.iterator();
+            while (saved.hasNext()) {
+                if (url.equals(saved.next().weblink)) {
+                    saved.remove();
+                }
+            }
         }
         BookMark page = new BookMark();
         // An untitled page is listed under its address: a page whose title is empty is saved with
